The vertical panel's info view can only be slid open or closed by touch gestures: a swipe up, a swipe down or a tap. Someone using a screen reader or a hardware keyboard has no equivalent on this view, so the panel is effectively out of reach for them.

Make the view reachable by keyboard focus. Offer the standard expand and collapse accessibility actions, and let Page Up open and Page Down close the panel while the view has focus. Holding a key must count as one request. Swipes and taps must keep doing what they do today.

Every slide request in this view starts from one of the three gesture callbacks. `swipeBottomToTop` sends `VerticalPanelIntent.SlideOpen`, while `swipeTopToBottom` and `onSingleTap` both send `VerticalPanelIntent.SlideClosed`. The callbacks are wired through `GestureControl().initialize(this, this, this)`, so touch is the only input that produces an intent here. A screen reader usually takes over swipes for its own navigation, and a keyboard produces no swipes at all. That leaves both groups of users without a direct way to open the panel from this view.

The intents themselves are already the right abstraction, because they say what is wanted and not how the finger moved. I therefore only need more sources for the same two intents, not a new path into the panel. The alternative of synthesising touch events from keys or accessibility actions would depend on how `GestureControl` recognises a swipe, which is a needless coupling when the intent can be sent directly.

One detail shapes the shared code. The present calls use `panel.intentSink?.onIntent(...)`, which silently does nothing when the sink is null. That is fine for a gesture callback, which has nothing to report. An accessibility action and a key handler, however, must return whether they handled the request. I put the sending into a private `requestSlide` that returns false when there is no sink and true after passing the intent on. The gesture callbacks ignore the result, so a swipe without a sink is still dropped as it is today.

For screen readers I use the platform's `ACTION_EXPAND` and `ACTION_COLLAPSE`, since they match the two intents and need no texts or ids of my own. I offer both actions all the time. Offering only the applicable one would need a reliable open or closed state, and the view only sends requests, so a flag kept here could go stale if something else moves the panel. The cost is that a screen reader may not be able to infer the current state from the offered actions. Collapsing an already closed panel sends `SlideClosed` again, which a repeated tap does today as well.

For keyboards I choose Page Up and Page Down over the arrow keys, because the arrows normally move focus between views and taking them would trap the user. The view also has to be focusable, so I set `isFocusable` once the gestures are wired. I leave focus in touch mode alone, so a tap does not start taking focus. Key events go to the focused view, so the keys work when this view itself holds focus, not when a child does. Every other key and every other accessibility action goes to the superclass.

Take Page Up with a sink present. At present nothing in this view maps `KEYCODE_PAGE_UP` to an intent, so the panel receives none. With the new handler, the press with `repeatCount` 0 sends one `SlideOpen` and returns true. If the key is held, the events with `repeatCount` 1, 2 and so on return true without sending anything, so holding the key is a single request. Similarly, `ACTION_COLLAPSE` sends one `SlideClosed` and returns true, or returns false when `intentSink` is null.

`panel` is lateinit, and all the new entry points read it through the same helper, so the existing rule about gestures arriving too early applies to keys and accessibility actions too. The header comment has to say so, and it should also name the new inputs. Two things still have to be checked outside this class: that the minimum API level is at least 21, which the `AccessibilityAction` constants require, and that the view has a sensible spoken label, which probably belongs in the layout.

A test should use a recording sink and pin down that each swipe and the tap send the same intents as before. It should also check that both accessibility actions appear in the node info and send one matching intent each, that they return false without a sink, and that a repeated Page Down sends only one `SlideClosed`. An unrelated key should send nothing.

@@ -1,17 +1,21 @@
 /*
  * Fills the visible body of the vertical panel: it inflates the info layout, exposes the
- * VerticalViewer inside it, and turns vertical swipes and taps into slide intents sent through the
- * owning VerticalPanel's intentSink. The panel property is lateinit and is set by VerticalPanel
- * during its own init, so gestures must not arrive before that.
+ * VerticalViewer inside it, and turns vertical swipes, taps, Page Up/Page Down keys and the
+ * expand/collapse accessibility actions into slide intents sent through the owning VerticalPanel's
+ * intentSink. The panel property is lateinit and is set by VerticalPanel during its own init, so
+ * none of these inputs may arrive before that.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.bottompanels.verticalpanel
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.pridevan.mappilotproandroid.R
@@ -38,21 +42,64 @@
         // Hands this view to GestureControl for every argument, so the swipe and tap overrides
         // below act as its gesture callbacks.
         GestureControl().initialize(this, this, this)
+
+        // Lets keyboards and screen readers land on this view; touch mode focus stays as it was.
+        isFocusable = true
     }
 
     override fun swipeBottomToTop() {
-
-        // When intentSink is still null, nothing is wired yet and the intent is silently dropped.
-        panel.intentSink?.onIntent(VerticalPanelIntent.SlideOpen)
-
-        }
+        requestSlide(VerticalPanelIntent.SlideOpen)
+    }
 
     override fun swipeTopToBottom() {
-        panel.intentSink?.onIntent(VerticalPanelIntent.SlideClosed)
+        requestSlide(VerticalPanelIntent.SlideClosed)
     }
 
     override fun onSingleTap() {
-        panel.intentSink?.onIntent(VerticalPanelIntent.SlideClosed)
+        requestSlide(VerticalPanelIntent.SlideClosed)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
+    {
+        val intent: VerticalPanelIntent = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> VerticalPanelIntent.SlideOpen
+            KeyEvent.KEYCODE_PAGE_DOWN -> VerticalPanelIntent.SlideClosed
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps repeating; only the first press asks for a slide.
+        if (event != null && event.repeatCount > 0) return true
+
+        return requestSlide(intent)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Both are always offered, because this view does not know whether the panel is open.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean
+    {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestSlide(VerticalPanelIntent.SlideOpen)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestSlide(VerticalPanelIntent.SlideClosed)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Sends the intent to the panel's sink. When intentSink is still null, nothing is wired yet:
+     * the intent is dropped and false is returned.
+     */
+    private fun requestSlide(intent: VerticalPanelIntent): Boolean
+    {
+        val sink = panel.intentSink ?: return false
+        sink.onIntent(intent)
+        return true
     }
 
     /**
